Views registered through setNonScrollViewPadding always get the pattern's bottom inset on top of their own bottom padding, just like scrolling lists. A list needs that room so its last row can scroll clear of the bottom container. A fixed view, such as an empty state or a centred placeholder, only loses height and ends up off centre.

Let a screen choose that its registered non-scrolling views keep their original bottom padding, while the header offset and side insets still apply. It must be switchable at runtime. Screens that don't ask for it, and tagged scrolling views, must stay as they are.

The padding code treats every target the same at the bottom. In changeNextChildPadding the bottom amount is the pattern's getScrollableViewPaddingBottom unless that is -1, and otherwise getBottomContainerHeight, and the comment there says that either is added to the original bottom. Nothing in that expression asks what kind of view it is dealing with, although the class has a separate notion of registered views that do not scroll.

For a scrolling view the inset makes sense, because content can pass through the padded area and the last item can still come to rest above the bottom container. A view that does not scroll gains nothing of the sort. The padding just shrinks the area its content is laid out in, so a centred message sits higher than the screen intended. The only escape today is to leave the view unregistered, and then it also loses the header offset it was registered for.

I want an option on this layout and not a new default. FastAppCategoryFragment passes a recyclerView to setNonScrollViewPadding, so a registered view is not always one that truly stands still, and that screen may well depend on the bottom room. Dropping the inset for all registered views would change it silently. The flag therefore starts as true, and with true the calculation gives exactly what it gives now.

The obvious way to wire this up is an extra boolean argument on changeNextChildPadding, true from the tagged loop and false from the registered one. I don't like that, because a view can be both tagged and registered. With the option off, the first pass would ask for the inset and the second would take it away, so the padding would probably flip twice on every measure and each flip would ask for another layout. Deciding by registration avoids this: the helper looks the target up in nonScrollViews, so both passes reach the same answer for the same view.

Another route would be to change the pattern's own scrollable bottom padding. That value belongs to the pattern, however, and would move the tagged lists along with the fixed views. The need here is a difference between two groups of targets inside one layout, so the choice belongs next to the array that defines one of those groups.

Take a registered view with an original bottom padding of 8, a pattern whose explicit scrollable padding is -1, and a bottom container 120 high. The present lines pick 120 and the view ends with 128. With the option left on, getBottomInset also returns 120 and the result is still 128. With it off, the helper returns 0 before it consults the pattern, and the view keeps its 8.

If the pattern supplies an explicit padding of 40 instead, the same view gets 48 today and 8 with the option off. A tagged list that is not registered, with the same original 8, gets 48 in both settings because isNonScrollView returns false for it. An explicit value of 0 is not -1, so it still counts as a real choice and the container height is not used. I read the explicit value into a local once, but the comparison with -1 stays as it was.

Switching at runtime needs two things. The padding is built from the recorded original and not from the current value, so turning the option off and on again should bring back 128 without any drift. A measure also has to happen, and for that reason the setter calls requestLayout when the value really changes. Setting the same value again returns early and does not cost a layout pass. The neighbouring setNonScrollViewPadding only stores its array for the next onMeasure, and I leave that alone.

The lookup has to cope with the array being null, which it is until a screen registers something, so isNonScrollView checks for that first. It compares by identity, since the question is whether this very view was registered. The arrays are likely to hold one or two views, so a plain loop is enough. The helper uses blurBasePattern without a check of its own, because changeNextChildPadding already tests it for null at the top. The class comment and the one above the registered loop both need a word about the exception, or they would promise an inset that may be absent.

A test should pin the default first: a registered view with original bottom 8 and a container of 120 ends at 128 after a measure. With the option off it should end at 8 while its top and side paddings match the default case, and a tagged, unregistered view beside it should remain at 128. I would add a view that is both tagged and registered and check that it settles at 8 over two measures. Last, switching the option back on should request a layout and give 128 again.

@@ -3,7 +3,8 @@
  * On each measure it pads the header with the pattern's side insets and top container height. It
  * then walks the second child's subtree for views the pattern recognizes by tag, plus any views
  * registered through setNonScrollViewPadding, and adds the header's measured height, side insets
- * and a bottom inset to their recorded original padding. The pattern feeds insets, the scrollbar
+ * and a bottom inset to their recorded original padding. The bottom inset can be left out for the
+ * registered views with setNonScrollViewBottomInsetEnabled. The pattern feeds insets, the scrollbar
  * view and relayout requests through a listener that setBlurBasePattern registers and
  * onDetachedFromWindow removes. Until setBlurBasePattern is called, the top padding is 0 and the
  * content targets are skipped with an error log.
@@ -58,6 +59,12 @@
      * setNonScrollViewPadding, and null until it is called.
      */
     private View[] nonScrollViews;
+
+    /**
+     * When false, the views in nonScrollViews keep their original bottom padding; see
+     * getBottomInset.
+     */
+    private boolean nonScrollViewBottomInsetEnabled = true;
 
     private View scrollbarView;
 
@@ -195,8 +202,8 @@
                 }
             }
 
-            // Registered non-scrolling views get the same original-padding record and offset as
-            // the tagged ones.
+            // Registered non-scrolling views get the same original-padding record and offsets as
+            // the tagged ones, except for the bottom inset when it is switched off for them.
             View[] nonScrollViews = this.nonScrollViews;
             if (nonScrollViews != null && nonScrollViews.length != 0 && contentHeaderChild != null) {
                 for (View nonScrollView : nonScrollViews) {
@@ -236,6 +243,30 @@
         }
     }
 
+    private boolean isNonScrollView(View view) {
+        if (nonScrollViews == null) {
+            return false;
+        }
+        for (View nonScrollView : nonScrollViews) {
+            if (nonScrollView == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getBottomInset(View target) {
+        // Decided by registration, so a view that is both tagged and registered gets the same
+        // inset in both passes of onMeasure.
+        if (!nonScrollViewBottomInsetEnabled && isNonScrollView(target)) {
+            return 0;
+        }
+        // The pattern's explicit scrollable padding is used unless it is -1, and otherwise the
+        // bottom container height.
+        int scrollablePaddingBottom = blurBasePattern.getScrollableViewPaddingBottom();
+        return scrollablePaddingBottom != -1 ? scrollablePaddingBottom : blurBasePattern.getBottomContainerHeight();
+    }
+
     private void changeNextChildPadding(View nextChild, int newPaddingTop) {
         if (nextChild == null || blurBasePattern == null) {
             String errorInfo = "changeNextChildPadding: view=" + nextChild + ", mBlurBasePattern=" + blurBasePattern;
@@ -259,11 +290,8 @@
 
         int originPaddingBottom = HnPatternHelper.getOriginPadding(nextChild,
                 HnPatternHelper.PADDING_BOTTOM);
-        // The bottom uses the pattern's explicit scrollable padding unless it is -1, and otherwise
-        // the bottom container height. Either is added to the original bottom: an original 8, with
-        // -1 and a 120 container, gives 128.
-        int paddingBottom = blurBasePattern.getScrollableViewPaddingBottom() != -1
-                ? blurBasePattern.getScrollableViewPaddingBottom() : blurBasePattern.getBottomContainerHeight();
+        // The inset is added to the original bottom: an original 8 with an inset of 120 gives 128.
+        int paddingBottom = getBottomInset(nextChild);
         HnPatternHelper.printDebugLog(logTag, "changeNextChildPadding: originPaddingLeft=" + originPaddingLeft
             + ", originPaddingTop=" + originPaddingTop + ", newPaddingTop=" + newPaddingTop + ", originPaddingRight="
             + originPaddingRight + ", originPaddingBottom=" + originPaddingBottom);
@@ -355,4 +383,18 @@
         // The array is stored as passed and used from the next onMeasure.
         this.nonScrollViews = views;
     }
+
+    /**
+     * 设置不能滑动的view是否叠加底部间距，默认为true；设置为false时保留其原始的底部padding
+     *
+     * @param isEnabled 是否叠加底部间距
+     */
+    public void setNonScrollViewBottomInsetEnabled(boolean isEnabled) {
+        if (nonScrollViewBottomInsetEnabled == isEnabled) {
+            return;
+        }
+        nonScrollViewBottomInsetEnabled = isEnabled;
+        // The paddings are only recomputed in onMeasure.
+        requestLayout();
+    }
 }
